The wizard's banner can only be walked one step at a time. Getting from the first step to the last means calling the next action once per step in between. Each of those calls processes an intermediate step's action, which may invoke bean methods, just to pass through. Pages need two more wizard actions, navigateToFirst and navigateToLast, that jump straight to either end of the banner list. They should highlight and record the target step and return its processed outcome. The existing next and previous behaviour must stay exactly as it is.

Today the class offers four navigation actions: goBlock, navigateToNext, navigateToPrevious and the trivial navigateToSelect. The two stepping actions compute a neighbour index from the current banner item and move there. Neither of them can reach the start or the end of the banner from an arbitrary step in a single call. goBlock can only do it if the page submits the exact name of that item through the select-one menu.

Reaching the end by stepping is worse than it first looks. Every step runs processAction on the intermediate item's action string. That string may be a #{bean.path.method} expression, which looks the bean up in the session or through the variable resolver and then calls the getters and the final no-argument method by reflection. With banner [A, B, C, D] and current A, three calls to navigateToNext are needed to land on D. Along the way B's and C's actions are invoked, including whatever side effects those bean methods have. A single "last" button should run only D's action.

So I want two new public actions, navigateToFirst and navigateToLast. Pages bind them by name in their action attributes, which is why the names matter and are stated in the task. Both follow the shape of the existing actions. Each prints a trace line in the same style and calls restoreWizard1 with the current FacesContext, so the wizard field is refreshed as it is for the others. Each reads the banner list from WizardUtil.getListBannerValues and returns null when that list is absent.

The marking logic is the part worth sharing. navigateToNext and navigateToPrevious each contain the same loop. It takes the target item, walks the banner list, sets temp-valid on the entry that is identical to the target and clears it on every other entry. After the loop, each method stores the list back with WizardUtil.setListBannerValues and calls getOutcomeValue, which makes the first temp-valid item current and processes its action. Copying that loop twice more for first and last would leave four copies of the identity-matching rule. So I am pulling the loop into one private helper, markOnlyTempValid, which takes the banner list and the target item. The two existing methods call it in place of their inline loops. They keep their own setListBannerValues and getOutcomeValue calls, so the surrounding flow of those methods does not move at all.

I considered a different split, a helper that also stores the list and computes the outcome. That would make the existing call sites shorter still, but it would change lines that have nothing to do with the marking. It would also hide the getOutcomeValue call, which is what actually sets the current item. Keeping only the loop in the helper is the smallest shared piece. It also keeps the existing comments about identity matching and about getOutcomeValue picking the single marked item attached to the places where they apply.

The helper must behave exactly like the loops it replaces, including their rough edges. The inline loops test wizardItem != null before comparing and otherwise call setTempValid(false) on the entry. So a null entry in the banner list still throws a NullPointerException from the else branch. The helper keeps that condition and that else branch unchanged. Identity comparison also stays, so two equal but distinct item objects are not both marked. If the same object appears twice in the list, both entries are marked and getOutcomeValue takes the first one, as it does today.

The boundary branches of the existing methods are deliberately left alone. When navigateToNext finds the current item at the last index, it makes that item current and processes its action without touching any temp-valid flag. navigateToPrevious does the same at index 0 and when there is no current item. Those branches do not use the loop, so they gain nothing from the helper. Changing them to refresh the flags would be a behaviour change that nobody asked for. The index arithmetic is also untouched. Next still uses index + 1 while index is below size - 1, and previous still maps -1 to the list size before subtracting one.

For the new actions I chose to always go through the marking path, even when the target is already current. navigateToFirst marks bannerList.get(0), stores the list and calls getOutcomeValue. navigateToLast does the same with bannerList.get(bannerList.size() - 1). The banner highlight therefore always ends on the step that was jumped to, whatever state goBlock or an earlier step left behind. With current A, navigateToFirst on [A, B, C, D] reruns A's action. That matches what navigateToPrevious already does at index 0, except that the flags are refreshed. A page that wants a no-op at the end can simply disable the button.

The empty list needs one decision. The existing actions call bannerList.get(0) unguarded in several branches, so an empty banner list makes them throw IndexOutOfBoundsException. The new actions have no current-item logic that could fall back on anything. For them an empty list simply means there is no step to jump to, so they return null, the same outcome as an absent list. In JSF a null outcome keeps the current view, which is the sensible result. I am not retrofitting that check into the old methods, since that would change their results.

Here is an example under the new lines. Banner [A, B, C] has current A, A's action is "step1" and C's action is "#{orderBean.details.save}". navigateToLast marks C alone as temp-valid and A and B as not temp-valid. It stores the list, and getOutcomeValue makes C current and returns the toString of save() on orderBean's getDetails() result. If orderBean cannot be resolved, the outcome is "_noaction", exactly as processAction already gives. navigateToFirst on the same list from current C marks A, makes A current and returns "step1". Under the present lines the only way to get "step1" from C by stepping is two navigateToPrevious calls, the first of which processes B's action.

For the stepping actions nothing observable changes. With current B on [A, B, C], navigateToNext still marks C, stores the list and returns C's processed action. navigateToPrevious still marks A. When the current item is missing from the list, navigateToNext still lands on A through index -1, and navigateToPrevious still lands on C through the index equal to the list size. The class header comment lists which actions mark the target temp-valid, so I am extending that sentence with the two new names. Otherwise it would understate what the class does.

A test should pin down several things. First, navigateToFirst and navigateToLast on a three-item banner leave exactly one item temp-valid, by identity, and that item is the one WizardUtil reports as current. Second, the returned outcome is the processed action of that item, both for a literal action and for one that resolves to "_noaction". Third, both new actions return null for a null banner list and for an empty one. Finally, regression cases for navigateToNext and navigateToPrevious should cover the middle, the boundaries and the missing-current case. They would show that the shared marking loop did not alter which item ends up current or which flags the boundary branches leave untouched.

No callers need to change. The session holds one WizardAction created with the no-argument constructor under the "WizardAction" attribute, and nothing about construction or the public signatures changes. The helper is private. The new public methods follow the same String-returning, Exception-throwing shape as the existing actions, so JSF can bind them as action methods directly.

@@ -4,9 +4,11 @@
  * action string into a JSF navigation outcome. Item state is kept outside this class: WizardUtil
  * holds the current item and banner list in static fields, and the HTTP session holds the
  * all-items list and the selected value. Only the wizard reference is kept per instance. goBlock,
- * navigateToNext and navigateToPrevious mark the target banner item temp-valid, record it as
- * current and pass its action to processAction, which returns a literal outcome or evaluates a
- * #{bean.path.method} expression by reflection.
+ * navigateToNext, navigateToPrevious, navigateToFirst and navigateToLast mark the target banner
+ * item temp-valid, record it as current and pass its action to processAction, which returns a
+ * literal outcome or evaluates a #{bean.path.method} expression by reflection. navigateToFirst
+ * and navigateToLast jump to either end of the banner list in one call, so the actions of the
+ * items in between are not processed.
  */
 package com.taltalix.pel.commonimpl.wizardimpl.wizardaction;
 
@@ -128,16 +130,9 @@
                         int index = bannerList.indexOf(currentWizard);
                         System.out.println("Index value========>" + index);
                         if (index < (bannerList.size() - 1)) {
-                             UIWizardItem wizardItem2 = bannerList.get(index + 1);
-                              for (int i = 0; i < bannerList.size(); i++) {
-                                    UIWizardItem wizardItem = bannerList.get(i);
-                                    // Items are matched by identity, so only the target item
-                                    // becomes temp-valid and getOutcomeValue takes it.
-                                    if (wizardItem != null && wizardItem == wizardItem2) {
-                                        wizardItem.setTempValid(true);  
-                                    }
-                                    else {wizardItem.setTempValid(false);}
-                              }
+                             // Items are matched by identity, so only the target item
+                             // becomes temp-valid and getOutcomeValue takes it.
+                             markOnlyTempValid(bannerList, bannerList.get(index + 1));
                                    WizardUtil.setListBannerValues(bannerList);
                                    // getOutcomeValue picks the single item just marked temp-valid.
                                    outcome = getOutcomeValue(outcome, bannerList);                        
@@ -176,6 +171,23 @@
     }
 
     /**
+     * Marks the entries of the banner list that are identical to the target item as temp-valid
+     * and every other entry as not temp-valid. Entries are compared by identity, and a null entry
+     * is sent to setTempValid(false) like any other non-matching entry, so every entry must be
+     * non-null.
+     */
+    private void markOnlyTempValid(List<UIWizardItem> bannerList,
+                                         UIWizardItem targetItem) {
+                              for (int i = 0; i < bannerList.size(); i++) {
+                                    UIWizardItem wizardItem = bannerList.get(i);
+                                    if (wizardItem != null && wizardItem == targetItem) {
+                                        wizardItem.setTempValid(true);
+                                    }
+                                    else {wizardItem.setTempValid(false);}
+                              }
+    }
+
+    /**
      * Moves to the banner item before the current one. Trace for [A, B, C]: current C (index 2)
      * selects B. Current A (index 0) stays on A and reruns its action. A current item missing from
      * the list gets index 3 from the -1 rule, so the move lands on C, the last item. With no
@@ -197,14 +209,7 @@
                        {index = bannerList.size();}
                         if (index != 0) {
                             
-                            UIWizardItem wizardItem2 = bannerList.get(index - 1);
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                 UIWizardItem wizardItem = bannerList.get(i);
-                                 if (wizardItem != null && wizardItem == wizardItem2) {
-                                         wizardItem.setTempValid(true);  
-                                        }
-                                 else {wizardItem.setTempValid(false);}
-                           }
+                            markOnlyTempValid(bannerList, bannerList.get(index - 1));
                             WizardUtil.setListBannerValues(bannerList);
                             outcome = getOutcomeValue(outcome, bannerList);
                        } else {
@@ -222,6 +227,42 @@
         return outcome;
     }
 	
+    /**
+     * Jumps to the first banner item. Trace for [A, B, C]: from any current item, A becomes the
+     * only temp-valid item and getOutcomeValue makes A current and processes its action, also
+     * when A is already current. With no banner list, or an empty one, it returns null.
+     */
+    public String navigateToFirst() throws Exception {
+                String outcome = null;
+                System.out.println("Inside GO Block To First");
+                restoreWizard1(FacesContext.getCurrentInstance(), wizard);
+                List<UIWizardItem> bannerList = WizardUtil.getListBannerValues();
+                if (bannerList != null && !bannerList.isEmpty()) {
+                    markOnlyTempValid(bannerList, bannerList.get(0));
+                    WizardUtil.setListBannerValues(bannerList);
+                    outcome = getOutcomeValue(outcome, bannerList);
+                }
+        return outcome;
+    }
+
+    /**
+     * Jumps to the last banner item. Trace for [A, B, C]: from any current item, C becomes the
+     * only temp-valid item and getOutcomeValue makes C current and processes its action, also
+     * when C is already current. With no banner list, or an empty one, it returns null.
+     */
+    public String navigateToLast() throws Exception {
+                String outcome = null;
+                System.out.println("Inside GO Block To Last");
+                restoreWizard1(FacesContext.getCurrentInstance(), wizard);
+                List<UIWizardItem> bannerList = WizardUtil.getListBannerValues();
+                if (bannerList != null && !bannerList.isEmpty()) {
+                    markOnlyTempValid(bannerList, bannerList.get(bannerList.size() - 1));
+                    WizardUtil.setListBannerValues(bannerList);
+                    outcome = getOutcomeValue(outcome, bannerList);
+                }
+        return outcome;
+    }
+
     /**
      * Returns a null outcome, which in JSF keeps the current view displayed.
      */
